The encoder registry gives almost no insight into what it is doing. When an encoding fails with an IOException, encode swallows the exception and hands back whatever bytes were written before the failure, with no trace that the result is incomplete. Registering an encoder for a class that already has one, or that has a value encoder, silently replaces the earlier one. This is easy to do by accident when several configurers are installed. Maintainers need optional diagnostics showing what gets registered, overridden and encoded, and an unmissable record of the swallowed failure. The behaviour and results should stay exactly as they are.

Today the registry is quiet from start to finish. The builder's register method puts the encoder into objectEncoders and removes any value encoder for the same class. It ignores what either map call returns. install hands the builder to a configurer and returns, and build copies the two maps. On the encoding side, encode wraps write in a try block whose catch for IOException is empty, and then returns byteArrayOutputStream.toByteArray() either way.

That empty catch is the sharpest gap. ByteArrayOutputStream cannot fail on its own, so an IOException can only come out of the set instance or one of the registered encoders it calls. By then some bytes may already be in the buffer. The caller gets those partial bytes back and cannot tell them apart from a complete result. For example, if an encoder throws an IOException after three bytes have been written, encode returns a three-byte array and nothing anywhere records the failure. I do not want to start rethrowing here, because encode has no throws clause and callers rely on it returning an array. Rethrowing would change the contract. A WARNING log entry carrying the exception, the top-level type and the number of bytes already written keeps the return value identical and makes the truncation visible. I also add a comment to the catch so it says plainly that partial output is returned on purpose.

The second gap is overriding. The comment above valueEncoders.remove already admits that a second register call replaces the first and that an object encoder drops a value encoder for the same class. Both happen silently. With install in the picture, two configurers can easily register the same class, and whichever runs last wins without any sign. HashMap.put and HashMap.remove already return the previous mapping, so I can detect both cases for free. The replacement gets an INFO message when the old encoder exists and is a different instance. The dropped value encoder gets its own INFO message. Registering String twice with different encoders currently leaves no trace. Afterwards it produces "Replacing object encoder for java.lang.String". Re-registering the very same instance stays quiet, because nothing changes.

I pick INFO for overrides rather than FINE because an unintended override is exactly the kind of thing someone debugging wrong output needs to see without reconfiguring logging. It also happens only at setup time, so it cannot flood the log during encoding. Everything that happens per call or is routine goes to FINE, behind isLoggable checks so no strings are built when the level is off. That covers the per-write summary, the install summary and the build summary.

For install, the useful fact is what the configurer did to the builder. I record the sizes of both maps before calling configure and log the before and after sizes together with the configurer's class name. These are net changes, so a configurer that only replaces existing entries shows no growth in counts. The INFO messages from register fill that gap. For build, a FINE line with the two map sizes documents what the finished registry holds.

For write, I log at FINE the top-level type and whether objectEncoders or valueEncoders has an entry for its exact class, along with both map sizes. I deliberately do not claim the object will go to the fallback when no exact entry exists. The set instance probably handles some types itself, and it may resolve encoders in ways other than exact class lookup, which still has to be checked. So the message reports only facts the registry knows: the type name and whether there is an exact registration. A null argument is reported as "null" and is never dereferenced on this path, so write behaves for null exactly as before.

To keep class naming consistent and null-safe, I add a small private static helper in EncoderRegistry that returns "null" for a null class and getName() otherwise. The nested Builder can call it because nested classes see the outer class's private static members. This matters in register, since HashMap accepts a null key. A logging line must never turn a call that works today into a NullPointerException. For the same reason, I never call getClass() on the encoder being registered, since a null encoder would throw there.

I considered making the throwing fallback log the set of registered types before it throws. That would help with "Couldn't find encoder" errors, but the fallback is a static lambda with no access to the instance maps. Changing its message text would also alter an exception text callers may match on. The per-write FINE line already gives that context just before such a failure, so I leave the fallback untouched.

The logger is java.util.logging, a standard-library facility that needs only two new imports. A single static logger on EncoderRegistry keeps all of the registry's messages under one name. It uses the class's own name, so anyone can raise its level independently. No public signature, map content, result, exception or message of the existing code changes. The register, build and encode methods on the other registry implementation in the program are unaffected.

A test should pin down several things. Registering the same class twice with two different encoders produces exactly one INFO record, and re-registering the same instance produces none. Registering an object encoder over a value encoder produces the drop message. An encoder that throws an IOException after writing bytes still yields those bytes from encode, and now also produces a WARNING record with the exception attached and the correct byte count. With logging at default levels, encode returns identical arrays with or without these changes.

@@ -14,8 +14,16 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncoderRegistry {
+    private static final Logger LOGGER = Logger.getLogger(EncoderRegistry.class.getName());
+
+    private static String nameOf(final Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
     private final Map<Class<?>, scheduleDrawable<?>> objectEncoders;
     private final Map<Class<?>, onDraw<?>> valueEncoders;
     private final scheduleDrawable<Object> fallbackEncoder;
@@ -27,6 +35,10 @@
     }
 
     public void write(final Object o, final OutputStream outputStream) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final boolean registered = o != null && (this.objectEncoders.containsKey(o.getClass()) || this.valueEncoders.containsKey(o.getClass()));
+            LOGGER.fine("Writing " + nameOf(o == null ? null : o.getClass()) + " (exact encoder registered: " + registered + ", " + this.objectEncoders.size() + " object encoders, " + this.valueEncoders.size() + " value encoders)");
+        }
         // A new set is built on every call, so separate writes share only the maps and the
         // fallback.
         new set(outputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder).RemoteActionCompatParcelizer(o);
@@ -37,7 +49,11 @@
         try {
             this.write(o, byteArrayOutputStream);
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            // The exception is not rethrown, so the bytes written before the failure are still
+            // returned; this log entry is the only sign that the result is incomplete.
+            LOGGER.log(Level.WARNING, "Encoding " + nameOf(o == null ? null : o.getClass()) + " failed after " + byteArrayOutputStream.size() + " bytes; returning partial output", ex);
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -65,20 +81,34 @@
         }
 
         public <U> Builder register(final Class<U> clazz, final scheduleDrawable<? super U> encoder) {
-            this.objectEncoders.put(clazz, encoder);
+            final scheduleDrawable<?> replaced = this.objectEncoders.put(clazz, encoder);
+            if (replaced != null && replaced != encoder) {
+                LOGGER.info("Replacing object encoder for " + nameOf(clazz));
+            }
             // Removing any value encoder for the same class leaves a class with one kind of
-            // encoder, and a second register call replaces the first.
-            this.valueEncoders.remove(clazz);
+            // encoder, and a second register call replaces the first; both cases are logged so
+            // that an override made by a later configurer does not pass unnoticed.
+            if (this.valueEncoders.remove(clazz) != null) {
+                LOGGER.info("Dropping value encoder for " + nameOf(clazz) + " in favour of an object encoder");
+            }
             return this;
         }
 
         public Builder install(final previous previous) {
+            final int objectsBefore = this.objectEncoders.size();
+            final int valuesBefore = this.valueEncoders.size();
             // The configurer receives this builder and registers its encoders through it.
             previous.configure(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Installed " + previous.getClass().getName() + ": object encoders " + objectsBefore + " -> " + this.objectEncoders.size() + ", value encoders " + valuesBefore + " -> " + this.valueEncoders.size());
+            }
             return this;
         }
 
         public EncoderRegistry build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building encoder registry with " + this.objectEncoders.size() + " object encoders and " + this.valueEncoders.size() + " value encoders");
+            }
             // Copying the maps keeps later registrations on this builder from changing an already
             // built registry.
             return new EncoderRegistry(new HashMap<Class<?>, scheduleDrawable<?>>(this.objectEncoders), new HashMap<Class<?>, onDraw<?>>(this.valueEncoders), this.fallbackEncoder);
